When the camera preview is refused because ArCore is enabled or no camera is found, or when a running preview is closed because ArCore comes on, the person in the headset sees nothing and only the log can explain it. Tell them briefly in the scene why.

showCameraPreview has several early exits, and each writes a line with Log2 and returns. Someone wearing a headset cannot read the log, so asking for the preview while ArCore is enabled looks exactly like a request that was never received. VridgeSession calls toggleCameraPreview on the scene, so the request probably starts with a user action that deserves an answer. applyServerMessage has a related gap: when a message reports ArCore as enabled and a preview exists, it hides, closes and clears the preview without telling anyone, not even the log.

The scene already has showMessage, which takes a text and a number of seconds, so I use that instead of a new dialog. A modal dialog would be heavy for a refusal that needs no decision. The log lines stay as they are, because they still help when reading a device log. The missing-context exit stays log only: without a context there is probably no overlay to draw on, and a popup there would promise something the scene cannot do. All three popups share one duration of three seconds, long enough for a single sentence.

The closing case needs some care. hideCameraPreview disables the object, so whether it was showing has to be read before that call. A preview that exists but was already toggled off should go away quietly, since nothing changes in view. Because cameraPreview is null afterwards, further messages with ArCore enabled skip the block and the popup does not repeat. It still has to be checked that showMessage is safe on the thread that delivers server messages, though that path already changes scene objects.

Take a toggle while the last message has getArCoreEnabled() true: today it gives one log line and an unchanged view; with the change it gives the same log line plus a popup naming ArCore. For a message enabling ArCore while the preview is on, today the picture vanishes; afterwards it vanishes and a popup says why. A test should pin down those two cases, the popup when FEATURE_CAMERA is missing, and the absence of any popup when the closed preview was already disabled.

@@ -93,6 +93,9 @@
         return super.getGVRContext();
     }
 
+    //How long popups explaining a missing camera preview stay visible.
+    private static final float PREVIEW_MESSAGE_SECONDS = 3.0f;
+
     GVRCameraSceneObject cameraPreview = null;
 
     private void hideCameraPreview() {
@@ -108,9 +111,12 @@
         // The preview is refused while the most recent server message reports ArCore as enabled.
         if (ConnectionHub.getLastMessage() != null && ConnectionHub.getLastMessage().getArCoreEnabled()) {
             Log2.e("ArCore enabled, camera preview cannot be displayed.");
+            showMessage("Camera preview is not available while ArCore is enabled.",
+                    PREVIEW_MESSAGE_SECONDS);
             return;
         }
 
+        // Only logged: without a context there is no scene to show a popup in.
         if (getSceneContext() == null) {
             Log2.d("Context not available, preview cannot be enabled");
             return;
@@ -118,6 +124,8 @@
 
         if (!getSceneContext().getContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA)) {
             Log2.d("Camera not available, preview cannot be enabled");
+            showMessage("Camera preview is not available: no suitable camera found on this device.",
+                    PREVIEW_MESSAGE_SECONDS);
             return;
         }
 
@@ -528,9 +536,15 @@
         // Once ArCore is reported, the preview is closed and released rather than paused, and
         // showCameraPreview refuses to recreate it.
         if (serverMessage != null && serverMessage.getArCoreEnabled() && cameraPreview != null) {
+            // Read before hiding, so that only a preview that was showing is announced.
+            boolean wasShowing = cameraPreview.isEnabled();
             hideCameraPreview();
             cameraPreview.close();
             cameraPreview = null;
+            if (wasShowing) {
+                showMessage("Camera preview was closed because ArCore is enabled.",
+                        PREVIEW_MESSAGE_SECONDS);
+            }
         }
     }
 }
